MapViewLifecycle does not keep its map view properly in step with the lifecycle owner. If the screen is already started or resumed when the map appears, the view gets its start and resume calls twice. If the owner is exchanged while the same view stays on screen, the view is destroyed and then started again, which leaves a dead map. Each start, resume, pause and stop should reach the view once and in order. A view should be destroyed only when it is replaced or leaves composition. The route and target maps depend on this too, so the composable's signature must stay the same.

MapViewLifecycle holds everything in one DisposableEffect keyed on both mapView and lifecycleOwner. On entry it reads the owner's current state and calls onStart and onResume directly where that state is high enough. It then registers a LifecycleEventObserver that forwards start, resume, pause and stop. On disposal it takes the observer off, calls onPause and onStop depending on the owner's state, and finally calls onDestroy. Each piece looks sensible alone, but two of them clash with how lifecycles and effects behave.

The first clash is the direct calls on entry. Adding an observer to a lifecycle is not silent: the lifecycle brings a new observer up to its current state by sending it the events it has missed. An owner that is already resumed therefore delivers ON_CREATE, ON_START and ON_RESUME to the new observer during addObserver. The observer ignores the first and forwards the other two, although the two checks above it have just made the same calls.

Take an owner that is RESUMED when the map enters composition, which is the usual case for a map opened on a running screen. Today the view receives onStart, onResume, onStart, onResume. With an owner that is only STARTED it receives onStart twice. Whether that does damage depends on how tolerant the map library is, and I don't want to rely on that, since start and resume are meant to be balanced by exactly one pause and one stop.

The second clash is the key pair. When lifecycleOwner changes and mapView does not, the effect is disposed and run again. Disposal ends in mapView.onDestroy(), and the new run then calls onStart and onResume on that same view. With two resumed owners the sequence is onPause, onStop, onDestroy, followed by the doubled start and resume. The view remains on screen but has already been torn down, so the user most likely sees a blank or frozen map.

The root of both is that the code treats the owner's lifecycle and the view's lifetime as one thing. An owner decides whether the view should be running. The view's own lifetime decides when it is destroyed. I want those as two effects: one keyed on the view alone, which destroys it, and one keyed on the view and the owner, which only moves it between created, started and resumed.

For the duplicated calls, the smallest remedy would be to drop the direct checks and trust the replay. That is right as far as it goes, and I do that. It leaves the teardown deciding from the owner's state, though, and that is a guess about what the view was told. Once destruction and owner changes are separate, something has to know the view's actual position, so I keep that position next to the view.

That becomes a small private class, MapViewDriver, remembered per mapView. It begins at CREATED, because the map setup calls onCreate before the view is handed on. Its moveTo takes a target state and walks there one step at a time, calling onStart and onResume on the way up and onPause and onStop on the way down. Asking for the state it is already in does nothing, so no call can be repeated, and no step can be skipped.

The observer then becomes a single expression that passes event.targetState. ON_PAUSE has the target STARTED and ON_STOP has CREATED, so the mapping matches the four branches of the present when. ON_CREATE targets CREATED, which is where the view already is. ON_DESTROY targets DESTROYED, and moveTo treats anything below CREATED as CREATED, so an owner's end stops the view but does not destroy it. Destruction still belongs to disposal, as it does now.

When the owner effect is disposed, I take the observer off and move the view to CREATED. Exchanging one resumed owner for another then gives onPause, onStop, onStart, onResume, with no onDestroy. I considered leaving the view running during the swap to avoid that short bounce. But a new owner may be stopped or already destroyed, in which case it sends no start event, and a view left running would have nobody to stop it. The bounce is well ordered and cheap compared with that.

When the map leaves composition, both effects are disposed. The owner effect should go first, giving onPause and onStop, and the view effect then gives onDestroy. I don't want correctness to hang on that order. destroy() therefore steps down to CREATED itself before calling onDestroy and records DESTROYED, and moveTo returns at once in that state. Whichever effect is disposed first, a resumed view sees onPause, onStop, onDestroy.

A replaced mapView with an unchanged owner is the remaining combination. The driver is remembered per view, so a new view gets a new driver starting at CREATED, both effects restart, the old view is stopped and destroyed, and the new one is brought up by the owner's replayed events. A view composed while the owner is only created gets no call until the owner starts, which matches what the checks on entry do today.

The signature of MapViewLifecycle stays as it is, with the same two parameters and internal visibility, so the route and target maps that share it profit without being touched. What those callers can notice is fewer calls: no second start or resume, and no destruction on an owner change. I should still check that they also call onCreate before handing the view over, as the driver takes that for granted; the direct onStart today probably needs it just as much.

The prose has to follow the behaviour. The overview at the top says the composable destroys the view when it leaves composition, and it should also cover replacement and an exchanged host. The note beside onCreate(null) is the right place to say that the view starts out created, since the driver builds on that. The documentation of MapViewLifecycle should state the two lifetimes plainly, so that nobody folds the effects back into one.

A test should use a MapView subclass that records its calls and a LifecycleRegistry it can steer, probably on a device because the view needs the native library. Composing under a resumed owner should record exactly onStart and onResume. Swapping to a second resumed owner should add onPause, onStop, onStart, onResume and no onDestroy. Leaving composition should add onPause, onStop and one onDestroy. Two more cases are worth pinning: a swap to an owner that is only created must leave the view stopped, and an owner reaching DESTROYED before disposal must not lead to a second onPause or onStop.

@@ -4,8 +4,9 @@
  * context and loads its style asynchronously. Only after the style has loaded is the map stored in
  * state, which starts the effect that rebuilds the markers and moves the camera. A plain map from
  * marker id to entry is filled while the markers are added and read by the click listener, so a
- * tap can select its entry. MapViewLifecycle forwards the host's lifecycle events to the view and
- * destroys it when it leaves composition.
+ * tap can select its entry. MapViewLifecycle keeps the view in step with the host's lifecycle, also
+ * when the host is exchanged for another one, and destroys the view when it is replaced or leaves
+ * composition.
  */
 package de.prilania.fernrohr.ui.log
 
@@ -83,8 +84,9 @@
         MapLibre.getInstance(context.applicationContext)
 
         MapView(context).apply {
-            // No saved state is passed, so the camera is not restored on recreation;
-            // MapViewLifecycle makes all later lifecycle calls.
+            // No saved state is passed, so the camera is not restored on recreation. The view is
+            // handed on in the created state, which MapViewLifecycle expects; it makes all later
+            // lifecycle calls.
             onCreate(null)
             // Keep parent scroll containers from intercepting map gestures while a touch is in progress.
             setOnTouchListener { v, event ->
@@ -248,39 +250,30 @@
 /**
  * Drives [mapView] through the lifecycle of [lifecycleOwner] while it is composed; the route and
  * target maps use it too.
+ *
+ * The view must already have received onCreate. The owner only decides whether the view is started
+ * or resumed; the view is destroyed when it is replaced or leaves composition, not when the owner
+ * changes.
  */
 @Composable
 internal fun MapViewLifecycle(mapView: MapView, lifecycleOwner: LifecycleOwner) {
-    DisposableEffect(mapView, lifecycleOwner) {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            mapView.onStart()
-        }
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            mapView.onResume()
-        }
-        // Only start, resume, pause and stop are forwarded; creation happens in ScanMap and
-        // destruction in onDispose.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                else -> Unit
-            }
-        }
+    val driver = remember(mapView) { MapViewDriver(mapView) }
+
+    // Keyed on the view alone, so a new owner does not destroy a view that is still shown.
+    DisposableEffect(driver) {
+        onDispose { driver.destroy() }
+    }
+
+    DisposableEffect(driver, lifecycleOwner) {
+        // A newly added observer is sent the events up to the owner's current state, so the view
+        // needs no extra start or resume call here.
+        val observer = LifecycleEventObserver { _, event -> driver.moveTo(event.targetState) }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed first so that no further events reach the view, then the view
-        // steps down through pause and stop before onDestroy.
+        // The observer is removed first so that no further events reach the view. Without an owner
+        // the view must not keep running; a following owner brings it up again.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                mapView.onPause()
-            }
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                mapView.onStop()
-            }
-            mapView.onDestroy()
+            driver.moveTo(Lifecycle.State.CREATED)
         }
     }
 }
@@ -309,3 +302,45 @@
     canvas.drawText(label, size / 2f, baseline, textPaint)
     return bitmap
 }
+
+/**
+ * Remembers which lifecycle state [mapView] has reached, so that every lifecycle call reaches the
+ * view once and in order. The view has to be created already.
+ */
+private class MapViewDriver(private val mapView: MapView) {
+    private var state = Lifecycle.State.CREATED
+
+    /** Steps the view up or down to [target]; does nothing once the view is destroyed. */
+    fun moveTo(target: Lifecycle.State) {
+        if (state == Lifecycle.State.DESTROYED) return
+
+        // An owner that is destroyed only stops the view; onDestroy is left to destroy().
+        val goal = maxOf(target, Lifecycle.State.CREATED)
+        while (state < goal) {
+            if (state == Lifecycle.State.CREATED) {
+                mapView.onStart()
+                state = Lifecycle.State.STARTED
+            } else {
+                mapView.onResume()
+                state = Lifecycle.State.RESUMED
+            }
+        }
+        while (state > goal) {
+            if (state == Lifecycle.State.RESUMED) {
+                mapView.onPause()
+                state = Lifecycle.State.STARTED
+            } else {
+                mapView.onStop()
+                state = Lifecycle.State.CREATED
+            }
+        }
+    }
+
+    /** Pauses and stops the view where still needed, then destroys it for good. */
+    fun destroy() {
+        if (state == Lifecycle.State.DESTROYED) return
+        moveTo(Lifecycle.State.CREATED)
+        state = Lifecycle.State.DESTROYED
+        mapView.onDestroy()
+    }
+}
